The normative tree assumes that no article ever leads back to itself through its raw materials. If the data does hold such a loop, loading never reaches an end and the tree does not open, so the user cannot even find the normative that needs correcting. Loading should finish with such data. The raw material that closes a loop should appear in the tree, visibly marked and without anything below it. The status bar should say how many such places exist and, for a selected one, show the chain of articles that forms the loop. Trees without loops stay as they are.

The method recurseTree loads the rows whose artikli_id and varijanta match a given pair, adds a node for each, and calls itself with that row's sirovine_id and sirovine_varijanta. The only thing that ends the descent is a query that returns nothing. Its own comment says so: the data must hold no chain leading back to an ancestor. Nothing in the method checks that condition, so it is a demand on the data and not a property of the code.

Take article 10 in variant 1, labelled 100-X-V1, which uses article 20 in variant 1, labelled 200-Y-V1, and suppose a row of the second names article 10 in variant 1 as its raw material. Today the calls go (10, 1), (20, 1), (10, 1), (20, 1) and so on. Each level creates its own statement and result set and still holds them while it waits for the level below.

That run can only end badly. Either the stack overflows, and the catch for SQLException around the loop does not take a StackOverflowError, or the database driver refuses another open statement first. In both cases the subtree never completes, and since children are loaded before the node is attached, the damage falls on the whole load and not on one branch. The person who entered the wrong row then has no tree in which to find it.

So I want two things at once: the descent must stop at the row that closes the loop, and that row must be recognisable. Stopping silently would be worse than it sounds, because a raw material that has its own normative would look as if it had none. The node therefore stays in the tree, with its usual values and icon, and its label gets the suffix (kružno).

A plain depth limit would also end the recursion, but it picks an arbitrary number, repeats the loop several times in the tree before stopping, and cannot say which articles form it. A single set of everything already loaded is wrong in another way: two raw materials may both use the same third one, and that is a perfectly good normative. Only articles on the way down to the present row count.

I carry that way down as a small linked chain, Predak, where each link holds the id, the variant, the label and the link above it. A link is never altered, so sibling rows share the same upper part and nothing has to be taken off again when a branch is finished. A mutable list would need a removal after each recursive call, and an exception between the two would leave it wrong for the next sibling.

The chain also replaces the two int parameters of recurseTree. The last link already holds the pair that the query needs, so passing both would allow them to disagree. The SQL text keeps its columns, joins and order, and only the two values it concatenates now come from the link. The method is private, so its signature concerns only the call in getTreeModel and the recursive one.

The check, nadjiKrug, walks from the last link upwards and builds the description as it goes. For the example, the row that names article 10 in variant 1 is compared first with 200-Y-V1 and then with 100-X-V1, where it matches, and the result is 100-X-V1 > 200-Y-V1 > 100-X-V1. The tree then shows 100-X-V1, below it 200-Y-V1, and below that 100-X-V1 (kružno) with no children.

The comparison uses both the id and the variant. If variant 1 of an article uses variant 2 of the same article, the pairs (10, 1) and (10, 2) differ, so the descent goes on as it does today. A row that names its own article and variant is the shortest loop, and gives 100-X-V1 > 100-X-V1. A loop that begins lower down, below an article which is not part of it, is described only from the matching link, so the outer article does not clutter the text.

Termination now follows from the code. Along any one path no pair can be descended into twice, and the table holds a finite number of pairs, so each path has an end. For data without loops nadjiKrug returns null on every row, the label is the same string as before, and the same queries run in the same sequence.

The descriptions are kept per node in kruzniCvorovi, which getTreeModel clears at the start so that a reload forgets loops that have since been corrected. I use an IdentityHashMap because the question is about this very node and not an equal one. This relies on the tree handing leftClick the node objects that were put in the model, which is probably the case but still has to be checked against the running frame.

The text is shown at the end of leftClick. A marked node gives its chain, and any other node gives the number of marked nodes, so that an old chain does not stay in the status bar after the user moves on. Since loadDataCompleted calls leftClick directly, the count also appears right after loading, in place of the waiting text. With no marked nodes the method returns at once and the status bar is left alone.

The number counts marked places in the tree and not distinct loops. In the example, if 200-Y-V1 also stands at the top level, its own branch ends in 200-Y-V1 (kružno), and the count is 2. I accept this, because those are exactly the nodes the user can find and select. The suffix goes into naziv; whether anything besides the node label reads that attribute from the value object is worth checking.

A test should pin down four data sets: the two-article loop with its labels and chain, a row that names itself, a shared raw material under two siblings that must stay unmarked and fully expanded, and two variants of one article that must not count as a loop. A further case should load a loop, correct the row, load again, and confirm that neither the mark nor the count survives.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +39,15 @@
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     private int pozivIzUnosa = 0;
+    /**
+     * Added to the label of a node whose article and variant already stand above it in the tree.
+     */
+    private static final String OZNAKA_KRUGA = " (kružno)";
+    /**
+     * The marked nodes of the last loaded tree, each with the chain of labels that forms its loop.
+     * Nodes are told apart by identity, because the same article can close a loop in many places.
+     */
+    private Map<DefaultMutableTreeNode, String> kruzniCvorovi = new IdentityHashMap<DefaultMutableTreeNode, String>();
 
 
     public NormativTreeFrameTreeController(ObradaNormativaFrame tree) {
@@ -66,6 +77,9 @@
 
         StatusDisplayer.getDefault().setStatusText("Otvaram normative, Sačekajte...");
 
+        // Loops found by an earlier load may have been corrected since.
+        this.kruzniCvorovi.clear();
+
         Statement stmt = null;
         ResultSet rset = null;
         // The distinct subquery gives one row per artikli_id and varijanta pair that has at least
@@ -113,7 +127,8 @@
 
                 // Children are loaded before the node is attached, so the whole subtree is in
                 // memory before the model is returned.
-                this.recurseTree(node, vo.getSirovineId(), vo.getSirovineVarijanta());
+                // The article itself is the first link of the chain, with nothing above it.
+                this.recurseTree(node, new Predak(null, vo.getSirovineId(), vo.getSirovineVarijanta(), nazivArtikla));
                 root.add(node); // dodajem novi cvor u drvo
             }
         } catch (SQLException ex) {
@@ -125,15 +140,69 @@
     }
 
     /**
-     * Adds under n every normativi row whose artikli_id is nadgrupa and whose varijanta is the
-     * given variant, then recurses with that row's sirovine_id and sirovine_varijanta. Recursion
-     * stops only when a query returns no rows, so the data must hold no chain leading back to an
-     * ancestor.
-     */
-    private void recurseTree(DefaultMutableTreeNode n, int nadgrupa, int varijanta) {
+     * One article and variant on the way from a top-level node down to the rows being loaded,
+     * linked to the one above it. Links are never changed, so sibling rows can share the upper
+     * part of the chain.
+     */
+    private static class Predak {
+
+        private final Predak iznad;
+        private final int artikliId;
+        private final int varijanta;
+        private final String naziv;
+
+        private Predak(Predak iznad, int artikliId, int varijanta, String naziv) {
+            this.iznad = iznad;
+            this.artikliId = artikliId;
+            this.varijanta = varijanta;
+            this.naziv = naziv;
+        }
+
+        /**
+         * Looks for the given article and variant in this link and all links above it.
+         * @return the labels from the matching link down to this one and back to the match, or
+         * null if the pair is not in the chain
+         */
+        private String nadjiKrug(int trazeniId, int trazenaVarijanta) {
+            String krug = "";
+            for (Predak p = this; p != null; p = p.iznad) {
+                krug = p.naziv + " > " + krug;
+                // Another variant of the same article has its own normativ and is not a loop.
+                if (p.artikliId == trazeniId && p.varijanta == trazenaVarijanta) {
+                    return krug + p.naziv;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows in the status bar the loop closed by the given node or, for any other node, the number
+     * of marked nodes in the tree. Without marked nodes the status bar is left as it is.
+     */
+    private void prikaziKruzneVeze(DefaultMutableTreeNode node) {
+        if (this.kruzniCvorovi.isEmpty()) {
+            return;
+        }
+
+        String krug = this.kruzniCvorovi.get(node);
+        if (krug != null) {
+            StatusDisplayer.getDefault().setStatusText("Kružni normativ: " + krug);
+        } else {
+            StatusDisplayer.getDefault().setStatusText("Broj kružnih veza u normativima: " + this.kruzniCvorovi.size());
+        }
+    }
+
+    /**
+     * Adds under n every normativi row whose artikli_id and varijanta are those of nadredjeni, then
+     * recurses with that row's sirovine_id and sirovine_varijanta. Recursion stops when a query
+     * returns no rows, or at a row whose raw material is already in the chain of nadredjeni. Such a
+     * row gets a marked node without children and is remembered in kruzniCvorovi.
+     */
+    private void recurseTree(DefaultMutableTreeNode n, Predak nadredjeni) {
         Statement stmt = null;
         ResultSet rset = null;
-        String sql = "select normativi.sirovine_id,normativi.sirovine_varijanta,normativi.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,normativi.kolicina,normativi.rasturkalo,normativi.normativi_id,normativi.varijanta FROM normativi, artikli WHERE normativi.artikli_id = " + nadgrupa + " and normativi.varijanta = " + varijanta + " and normativi.sirovine_id = artikli.artikli_id ORDER BY artikli.sifra, normativi.varijanta";
+        String sql = "select normativi.sirovine_id,normativi.sirovine_varijanta,normativi.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,normativi.kolicina,normativi.rasturkalo,normativi.normativi_id,normativi.varijanta FROM normativi, artikli WHERE normativi.artikli_id = " + nadredjeni.artikliId + " and normativi.varijanta = " + nadredjeni.varijanta + " and normativi.sirovine_id = artikli.artikli_id ORDER BY artikli.sifra, normativi.varijanta";
 
         try {
             stmt = conn.createStatement();
@@ -164,7 +233,13 @@
                 // this node's children, not the row's own varijanta.
                 String nazivArtikla = rset.getString(4).concat("-").concat(rset.getString(5)).concat("-V").concat(rset.getString(2));
 
-                vo.setNaziv(nazivArtikla);
+                // Not null when this raw material leads back to an article above it.
+                String krug = nadredjeni.nadjiKrug(vo.getSirovineId(), vo.getSirovineVarijanta());
+                if (krug != null) {
+                    vo.setNaziv(nazivArtikla.concat(OZNAKA_KRUGA));
+                } else {
+                    vo.setNaziv(nazivArtikla);
+                }
 
                 vo.setNazivSirovine(rset.getString(5));
                 vo.setJmerSirovine(rset.getString(6));
@@ -176,8 +251,13 @@
 
                 DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
                 n.add(node);
-                // sirovina moze i sama imati normativ
-                recurseTree(node, vo.getSirovineId(), vo.getSirovineVarijanta());
+                if (krug != null) {
+                    // The rows below are already shown under the ancestor, so the branch ends here.
+                    this.kruzniCvorovi.put(node, krug);
+                } else {
+                    // sirovina moze i sama imati normativ
+                    recurseTree(node, new Predak(nadredjeni, vo.getSirovineId(), vo.getSirovineVarijanta(), nazivArtikla));
+                }
             }
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
@@ -212,6 +292,8 @@
             this.tree.getFormPanel().reload();
         }
 
+        this.prikaziKruzneVeze(node);
+
 
     }
 
@@ -229,7 +311,7 @@
             this.tree.getTreePanel().setSelectedIndex(1);
         }
         // leftClick is called directly here so the form and grid match the selection made just
-        // above.
+        // above. It also reports in the status bar any loops found while loading.
         this.leftClick(this.tree.getTreePanel().getSelectedNode());
     }
 }
